Every connect action the account handler resolves, plain or with a voucher, says that its page must not be shown externally, and nobody can choose otherwise. Some account providers' connect pages may work better outside the app, and the result already has a field for that. Let whoever creates the handler choose external display separately for plain connect and for voucher connect. Handlers created without a choice must behave as they do today. Choosing it for an action type that never connects should fail with IllegalArgumentException on creation.

Both getConnectAction and getConnectVoucherAction build an ExecutableAccountAction.Connect from the action's URL and pass the literal false as showExternal. The result type can therefore express external display, but this handler never asks for it. The class has no constructor parameters, so whoever creates the handler has no way to influence the value. The cause is simply that the decision is hard-coded in two places.

The decision belongs to the code that creates the handler, so I make it a constructor parameter, externalConnectTypes, a Set of AccountActionType. Each of the two functions then checks whether its own type is in that set and passes the answer as showExternal. Deriving the flag from the URL would be a guess about what each page needs. Adding a parameter to getExecutableAction is no better, because that function overrides a member of AccountActionHandler, and the interface would have to change with it.

I also consider two Boolean parameters, one for CONNECT and one for CONNECT_WITH_VOUCHER. They could not hold a meaningless value, but two adjacent Booleans are easy to swap at the call site, and another connect type would need a third. A set names the types directly. Its weakness is that it also accepts DELETE and SET_DEFAULT, which never produce a Connect and so have no showExternal to set. Ignoring them silently would leave a caller believing that the option works, so an init block uses require to reject them, and the message names the offending types.

Compatibility rests on the default value. The parameter defaults to emptySet(), so the membership check is false for both types and showExternal stays false. AccountDetailViewModelFactory and AccountLinkageScreenTest both create the handler with no arguments, so both calls still compile and get the same results as now. This also means that the app itself behaves no differently until somebody passes a non-empty set.

Take a CONNECT action with the URL "https://example.com/link". Today it gives a Connect with that URL and showExternal false, whatever the caller would prefer. With externalConnectTypes set to setOf(AccountActionType.CONNECT), the same action gives the same URL with showExternal true, while a CONNECT_WITH_VOUCHER action on that handler still gets false. If the set is setOf(AccountActionType.DELETE), the constructor throws IllegalArgumentException with the message "Not connect action types: [DELETE]", provided the enum keeps its default toString.

The URL rule is untouched, because both functions still go through getWithUrlOrNone and only the showExternal argument inside the lambda differs. A CONNECT action whose URL is a single space still resolves to None, even when CONNECT is in the set, so the option never turns an unusable action into a usable one. The comment at the top of the file states that Connect always comes with showExternal false. That is no longer true once the option exists, so it has to describe the new rule. What still has to be checked is the code that consumes Connect: it probably reads showExternal already, but so far this handler has only ever given it false, so the true path deserves a look before anyone turns the option on.

Tests should pin down the default first: a handler created without arguments returns showExternal false for both connect types. Next come handlers with only CONNECT in the set and with only CONNECT_WITH_VOUCHER, each checked against both action types, because a mix-up between the two functions would show up only there. A blank URL with its type in the set should still yield None. Finally, creating the handler with DELETE or SET_DEFAULT should throw, including when a valid type is in the same set.

@@ -1,7 +1,8 @@
 /*
  * Resolves each AccountLinkageAction by its actionType into an ExecutableAccountAction. CONNECT
- * and CONNECT_WITH_VOUCHER both need a non-blank URL and yield Connect with showExternal false,
- * otherwise None. DELETE needs no data, and SET_DEFAULT or a missing type yields None.
+ * and CONNECT_WITH_VOUCHER both need a non-blank URL and yield Connect, otherwise None. The
+ * showExternal flag of Connect is true only for the types passed as externalConnectTypes.
+ * DELETE needs no data, and SET_DEFAULT or a missing type yields None.
  */
 package com.ixtatia.mbappfamily.accountlinkage.detail.actions
 
@@ -9,7 +10,25 @@
 import com.ixtatia.mbcarkit.business.model.accountlinkage.AccountLinkage
 import com.ixtatia.mbcarkit.business.model.accountlinkage.AccountLinkageAction
 
-internal class AccountActionHandlerImpl : AccountActionHandler {
+internal class AccountActionHandlerImpl(
+    // The connect types that resolve to a Connect with showExternal true. Empty by default, so
+    // that every Connect has showExternal false.
+    private val externalConnectTypes: Set<AccountActionType> = emptySet()
+) : AccountActionHandler {
+
+    init {
+        // Only these types yield a Connect. Any other type has no showExternal to set, so it is
+        // rejected here instead of being ignored.
+        val connectTypes = setOf(
+            AccountActionType.CONNECT,
+            AccountActionType.CONNECT_WITH_VOUCHER
+        )
+        val unsupportedTypes = externalConnectTypes - connectTypes
+        require(unsupportedTypes.isEmpty()) {
+            "Not connect action types: $unsupportedTypes"
+        }
+    }
+
     override fun couldHandleAction(action: AccountLinkageAction): Boolean {
         val type = action.actionType
         // Only CONNECT, DELETE and CONNECT_WITH_VOUCHER pass. A null type or SET_DEFAULT is
@@ -33,7 +52,7 @@
         return action.getWithUrlOrNone {
             ExecutableAccountAction.Connect(
                 url = it,
-                showExternal = false
+                showExternal = AccountActionType.CONNECT in externalConnectTypes
             )
         }
     }
@@ -46,7 +65,7 @@
         return action.getWithUrlOrNone {
             ExecutableAccountAction.Connect(
                 url = it,
-                showExternal = false
+                showExternal = AccountActionType.CONNECT_WITH_VOUCHER in externalConnectTypes
             )
         }
     }
